The view binding for the connect screen wires the return, continue and skip header buttons with three identical anonymous click listeners, each forwarding to `onViewClicked`. The teardown in `unbind()` repeats the same listener-clearing step for each button. This copy-paste makes adding or removing a header button error-prone. The wiring should be stated once, with no change to what happens on click or on unbind.

The constructor binding `ConnectActivity` looks up three header views: `iv_head_return`, `tv_head_continue` and `tv_head_skip`. It casts each into its target field, remembers it in a `head...ClickView` field, and gives each its own `new DebouncingOnClickListener()` whose `doClick` does exactly one thing: `target.onViewClicked(clickedView)`. The three anonymous classes are byte-for-byte the same. They differ only in which view they are attached to, and the listener learns that from its `clickedView` argument anyway. `unbind()` then clears listeners with three alternating pairs of "clear listener, null the field" lines. Adding a fourth header button today means writing a fourth copy of the six-line listener block and another pair in `unbind()`. It is easy to forget one half.

Because the listener body never depends on which view it belongs to, one listener instance can serve all three views. I will create a single local `clickListener` right after `View view;`. It captures the already-final `target`, and each of the three `view.setOnClickListener(...)` calls will pass it. I considered a private helper that does find, cast, remember and attach in one go. But each field has a different type (`ImageView` vs `TextView`), and each view has its own remembered field. So a helper would need generics plus a way to hand back the view for the `head...ClickView` assignment. That adds more ceremony than it removes. The shared instance removes the real duplication and keeps the lookup lines exactly as they are, including their error descriptions such as "field 'mIvHeadReturn' and method 'onViewClicked'".

One thing to check is debouncing. `DebouncingOnClickListener` keeps its enabled flag at class level, not per instance, so three instances and one instance should behave the same. A quick tap on "continue" followed by "skip" is throttled the same way either way. Creating the listener before the first `findRequiredView` call is harmless. If a required view is missing, the exception from `Utils` is the same, and the unused listener is simply dropped.

In `unbind()`, I will loop over an array of the three remembered views to clear their listeners, then null the three fields. Each clear still happens before its field is nulled, and every field ends up null, so the final state matches today's. The `IllegalStateException` for a second `unbind()` and the nulling of the target fields stay as they are.

For example, a tap on the return image today runs the first anonymous listener, which calls `onViewClicked` with the `ImageView` for `R.id.iv_head_return`. Afterwards the shared listener receives that same `ImageView` and makes the same call, so the activity's id switch sees the same id. After `unbind()`, all three views have a null listener and `headReturnClickView`, `headContinueClickView` and `headSkipClickView` are null, as now. A test should bind a real `ConnectActivity` layout, click each header view once and assert that `onViewClicked` receives the matching view. It should then call `unbind()` and check that clicking the views no longer reaches the activity.

@@ -28,34 +28,25 @@
         this.target = target;
 
         View view;
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
         target.mTvHeadTitle = Utils.findRequiredViewAsType(source, R.id.tv_head_title, "field 'mTvHeadTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_head_return, "field 'mIvHeadReturn' and method 'onViewClicked'");
         target.mIvHeadReturn = Utils.castView(view, R.id.iv_head_return, "field 'mIvHeadReturn'", ImageView.class);
         headReturnClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_head_continue, "field 'mTvHeadContinue' and method 'onViewClicked'");
         target.mTvHeadContinue = Utils.castView(view, R.id.tv_head_continue, "field 'mTvHeadContinue'", TextView.class);
         headContinueClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_head_skip, "field 'mTvHeadSkip' and method 'onViewClicked'");
         target.mTvHeadSkip = Utils.castView(view, R.id.tv_head_skip, "field 'mTvHeadSkip'", TextView.class);
         headSkipClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mRvDeives = Utils.findRequiredViewAsType(source, R.id.rv_deives, "field 'mRvDeives'", RecyclerView.class);
         target.btnScenes = Utils.findRequiredViewAsType(source, R.id.btn_scenes, "field 'btnScenes'", TextView.class);
         target.btnTask = Utils.findRequiredViewAsType(source, R.id.btn_task, "field 'btnTask'", TextView.class);
@@ -75,11 +66,11 @@
         target.btnScenes = null;
         target.btnTask = null;
 
-        headReturnClickView.setOnClickListener(null);
+        for (View clickView : new View[] {headReturnClickView, headContinueClickView, headSkipClickView}) {
+            clickView.setOnClickListener(null);
+        }
         headReturnClickView = null;
-        headContinueClickView.setOnClickListener(null);
         headContinueClickView = null;
-        headSkipClickView.setOnClickListener(null);
         headSkipClickView = null;
     }
 }
